The clipboard summary field does work that changes nothing. Each time it shows the clipboard nodes it replaces its whole text, even when the summary is the one already displayed, which also drops any text the user has selected there. In addition, every clipboard change queues its own context notification for the active document view, so a burst of changes makes that view notify all its listeners several times over.

Leave the text alone when the summary is the same. Let changes that arrive while a view's notification is still waiting share that one. The summary, its dimming and the delivery of the latest clipboard state must stay correct.

There are two sources of waste here, and the second probably feeds the first. When there are nodes to show, the code ends with an unconditional `setText(newContent)`. The clipboard trigger calls `SwingUtilities.invokeLater` for every change as long as a view is active. A view's context notification probably leads back to this field's own refresh, so each surplus notification likely costs a surplus text replacement as well, on top of whatever the other listeners do.

The text side is easy to undervalue. `setText` on a Swing text field does not compare old and new; it removes the whole document content and inserts the new string. Say the summary is "[3]" and the refresh runs five times while the clipboard stays the same. The present lines give five removals and five insertions, ten document events, each with its view update and caret movement, and the field still reads "[3]". With the new lines all five refreshes find the same string and the document is not touched. A selection the user has made in the field also survives, whereas today the replacement collapses it.

`hideContent` already avoids this by testing the document length, but only for the empty case. Rather than bolt a second, different test onto the other path, I route both through one small method, `updateContent`, which takes the string and the colour. Hiding becomes showing an empty string in the normal colour, and one rule decides whether the text is replaced.

For the comparison I keep the last string handed over in `shownContent` instead of asking `getText()`. A text field's document turns newlines into spaces, so a label containing a newline would never equal what the field returns and would be replaced on every refresh. Remembering the input avoids that and spares a copy out of the document. It starts as an empty string, matching a new field. I compare with `Objects.equals` so that a null label, which `setText` accepts today, does not start throwing.

The colour must not be tied to the text. Two different single nodes can carry the same label, one with an inclusion and one without, and then the string is equal while the dimming has to change. So `setForeground` is still called on every update, before the text check. That is cheap, because Swing repaints for a foreground only when the new colour differs from the old one. I considered skipping the work when the same nodes come back, but that would rest on how the clipboard hands out its array and on labels never changing, neither of which I want to assume.

For the notifications, I remember the view that most recently had one queued, in `queuedView`. If three clipboard changes happen during one event with view A active, the present lines queue three runnables and A notifies three times. With the new lines the first change stores A and queues, and the next two find A already there and queue nothing. The single runnable runs after all three changes, so its listeners read the final state.

Two details keep that safe. The runnable clears the marker before it notifies, so a change made while listeners run, or after one of them throws, queues a fresh notification. It clears it only if it still holds its own view. If the active view goes A, B, A, all three are queued as today; that is slightly redundant but no view is missed. I use an `AtomicReference` because I would rather not depend on clipboard changes always arriving on the event thread, and its cost is negligible.

A test should count document events: showing an equal summary twice yields none the second time, and hiding then showing it again restores the text. It should check that equal labels with different inclusion state still switch colour. For the trigger, several changes before the event queue drains should give one notification for the view, a change made from inside a listener should give another, and switching views in between should reach both.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,15 @@
 {
     private Color normalColor, dimmedColor;
     private String textLabel;
+
+    // The summary last passed to setText. It is kept here because getText() may differ from it: the
+    // document of a text field turns newlines into spaces.
+    private String shownContent = "";
+
+    // The view that most recently had a context notification queued, or null once that notification
+    // has started.
+    private final AtomicReference<DocumentView> queuedView = 
+        new AtomicReference<DocumentView>();
 
     // <init>
     public ClipboardContentTool() 
@@ -126,11 +138,17 @@
                     final DocumentView docView = 
                         app.checkActiveDocumentView();
                     
-                    if(docView != null) {
+                    // A notification still waiting for the same view will also cover this change,
+                    // so a burst of changes queues only one.
+                    if(docView != null && 
+                       queuedView.getAndSet(docView) != docView) {
                         // The notification is queued on the event thread rather than run inside
                         // the clipboard change, and only if a view is active at that moment.
                         SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
+                                    // Cleared first, so a change made while the listeners run
+                                    // queues a new notification.
+                                    queuedView.compareAndSet(docView, null);
                                     docView.notifyContextChangeListeners();
                                 }
                             });
@@ -208,10 +226,20 @@
 
     private void hideContent() 
     {
-        // The field is touched only when it holds text, which avoids redundant updates.
-        if(getDocument().getLength() > 0) {
-            setForeground(normalColor);
-            setText("");
+        updateContent("", normalColor);
+    }
+
+    private void updateContent(String content, Color color) 
+    {
+        // The color may change while the text stays the same, so it is always set. Swing repaints
+        // only if the new color differs.
+        setForeground(color);
+
+        // setText replaces the whole document even with equal text, so it is called only for a
+        // summary that differs from the one shown.
+        if(!Objects.equals(content, shownContent)) {
+            shownContent = content;
+            setText(content);
         }
     }
 
@@ -236,8 +264,8 @@
         }
 
         // The color is reset on every update, so a later non-inclusion selection undims the field.
-        setForeground(isInclusion(nodes) ? dimmedColor : normalColor);
-        setText(newContent);
+        updateContent(newContent, 
+                      isInclusion(nodes) ? dimmedColor : normalColor);
     }
 
     private static final boolean isInclusion(Node[] nodes)
